AccessBean has no way to keep working against one schema. The table prefix is a single static value on AccessRecord, and every AccessBean constructor overwrites it from DbState. So a bean that should read or write one schema, such as an archive, gets switched whenever another bean is built or the global prefix moves. Callers need an opt-in way to tie a bean to a fixed schema prefix for its add, update, retrieve and delete calls. Other beans must keep seeing the normal prefix afterwards, and beans that don't opt in must behave exactly as today.

Today the bean never stores a schema prefix. All four constructors make their AccessRecord and then call AccessRecord.setSchemaPrefix(DbState.getSchemaPrefix()). The comment in the no-argument constructor already says this changes the static prefix for every AccessRecord instance. The prefix a bean's add, update, retrieve or delete uses is therefore whatever the static was last set to. That is usually whatever DbState held when the most recent AccessBean of any kind was constructed.

This is a real limit for a caller who wants one bean to target a different schema than the rest of the application. Suppose DbState returns "PROD_" and the caller wants bean A to write into "ARCHIVE_". The only lever is the static, and any later `new AccessBean(...)` anywhere puts it back to "PROD_". Setting the static by hand just before A.add() also leaks "ARCHIVE_" into every other AccessRecord until someone resets it. Neither outcome is what the caller wants.

The static itself can't become per-instance from this class. It belongs to AccessRecord, and the bean can only call its setter. So the feature has to work at the level of each operation. The bean remembers an optional prefix of its own. When that prefix is set, the bean applies it just before delegating to the record and puts the shared value back just after.

I'll add a private field holding the pinned prefix, with null meaning "not pinned". Null is the right sentinel because an empty string may well be a legal prefix meaning no prefix at all. I must not treat "" as unpinned. A public setter and getter let callers opt in and out, and a small boolean accessor answers whether a pin is set. Users have to call these by name, but the task doesn't need to spell them out.

For the operations, add, update, retrieve and delete each call a private helper that applies the pinned prefix before the existing try block. Each gets a finally clause that calls a second helper to restore the shared prefix. The existing catch that turns DataException into DbException stays exactly as it is, so the exception a caller sees does not change. The finally covers both the normal return and the DbException path. A failed update on a pinned bean therefore can't leave "ARCHIVE_" in the static for everyone else.

Restoring needs a value to restore to. AccessRecord's setter is the only member of it for the prefix I can rely on from here, so I can't read back the static's previous value. What I can use is DbState.getSchemaPrefix(), the same source every constructor uses. That is the value the static is meant to hold in normal operation. Resetting to it after a pinned operation matches what the next constructor would do anyway. If some other code sets the static directly to something unusual, a pinned operation would reset it to the DbState value. I think that is acceptable, and probably no caller relies on such a hand-set value surviving a bean call.

Both helpers do nothing when the field is null. That is the key to leaving unpinned beans alone. For a bean nobody pins, add() calls a no-op, runs record.add() inside the same try/catch as today, then runs another no-op in finally. It doesn't touch the static at all, so it still uses whatever prefix was last set, exactly as now. No constructor changes behaviour either. They still reset the static from DbState, and I only extend the comment to say that a pinned prefix on a bean is not disturbed by this.

Take the example values. DbState gives "PROD_" and bean A is pinned to "ARCHIVE_". Under the present lines A.add() would run with "PROD_", or with whatever the last constructor left behind. Under the new lines, A.add() sets the static to "ARCHIVE_", runs the insert, then sets it back to "PROD_". A bean B built afterwards, or an unpinned bean C calling retrieve(), sees "PROD_" as before. If A.delete() throws, the caller still gets a DbException wrapping the DataException, and the static is still back at "PROD_".

Next, duplicate(). It builds a new bean through the DataId and connection constructor and copies values through the setters. A copy of a pinned bean that quietly lost its pin would write to the wrong schema, which is worse than no feature. So the duplicate must carry the same pinned prefix across. Its constructor still resets the static from DbState, which doesn't matter because the pin is only applied around operations.

There is one edge that the pin deliberately does not cover. The javadoc on the DataId-plus-connection constructor says the connection is "used for the query". So constructing an existing record may already touch the database, probably with the prefix in force before that constructor's own reset. A pin can only be set after construction, so it governs the four explicit operations and not any loading done in the constructor. I'll say that in the setter's comment so nobody expects otherwise. A caller who needs a pinned load can construct with the DataId only and then call retrieve(), which the pin does cover.

Thread safety is no better than today. The static is shared, and two threads running pinned beans against different prefixes could interleave between the apply and the actual statement. The existing design already has this property whenever constructors run concurrently. Fixing it would need locking inside AccessRecord, which is out of scope here. The feature is meant for the single-threaded, per-request use the class appears designed for.

I considered other shapes. One was extra constructors taking a prefix. They would multiply four constructors into eight and still couldn't stop the next constructor from overwriting the static, so they would need the same per-operation apply anyway. Another was to have every bean always snapshot DbState's prefix at construction and reapply it. That would change behaviour for every existing caller, including anyone who deliberately changes DbState between building a bean and using it. The opt-in field with a null default avoids both problems.

A test should pin down these points. An unpinned bean leaves the static untouched across all four operations. A pinned bean's operation runs with the pinned prefix and leaves the static equal to DbState's value afterwards, both when the record call succeeds and when it throws DataException. The caller still receives DbException in the failing case. Setting the pin back to null restores the old behaviour. duplicate() returns a bean reporting the same pinned prefix. An empty-string pin counts as pinned and is applied as "", not treated as absent.

Finally, the class javadoc only says the bean turns DataException into DbException. I'll add a sentence saying a bean may pin its own schema prefix, so the option is discoverable from the type rather than only from the member docs.

@@ -12,6 +12,8 @@
 
 /**
  * Session wrapper around one AccessRecord. It turns DataException into DbException.
+ * A bean may pin its own schema prefix, which is then used for its add, update, retrieve
+ * and delete operations regardless of the shared prefix taken from DbState.
  */
 public class AccessBean
     extends BaseSession
@@ -19,12 +21,16 @@
 {
     private AccessRecord record;
 
+    /** Schema prefix pinned to this bean, or null to use the shared prefix from DbState. */
+    private String pinnedSchemaPrefix;
+
     /** Constructor which creates a new record. */
     public AccessBean()
     {
         record = new AccessRecord();
         // Every constructor resets the static schema prefix from DbState, which affects all
-        // AccessRecord instances.
+        // AccessRecord instances. A prefix pinned on a bean is not affected, because it is
+        // applied only around that bean's own operations.
         AccessRecord.setSchemaPrefix(DbState.getSchemaPrefix());
     }
 
@@ -99,6 +105,30 @@
     public void setUrl(String url)
     {
         record.setUrl(url);
+    }
+
+    /**
+     * Pins a schema prefix to this bean. While set, add, update, retrieve and delete run
+     * against this prefix whatever the shared prefix is, and the shared prefix is reset from
+     * DbState afterwards. An empty string is a valid pinned prefix. Pass null to go back to
+     * the shared prefix. The pin does not apply to any query made while constructing the bean.
+     * @param schemaPrefix The prefix to pin, or null to unpin.
+     */
+    public void setPinnedSchemaPrefix(String schemaPrefix)
+    {
+        pinnedSchemaPrefix = schemaPrefix;
+    }
+
+    /** Return the pinned schema prefix, or null if the bean uses the shared prefix. */
+    public String getPinnedSchemaPrefix()
+    {
+        return pinnedSchemaPrefix;
+    }
+
+    /** Accessor telling whether this bean has a pinned schema prefix. */
+    public boolean hasPinnedSchemaPrefix()
+    {
+        return pinnedSchemaPrefix != null;
     }
 
    /** Return a clone of the current object. */
@@ -109,46 +139,63 @@
         AccessBean dup = new AccessBean((DataId)record.getDataId().clone(), record.getLocalConnection());
         dup.setAccessKey(getAccessKey());
         dup.setUrl(getUrl());
+        dup.setPinnedSchemaPrefix(pinnedSchemaPrefix);
         return dup;
     }
 
     public void add() throws DbException
     {
+        applyPinnedSchemaPrefix();
         try {
             record.add();
         }
         catch (DataException e) {
             throw new DbException(e);
         }
+        finally {
+            restoreSharedSchemaPrefix();
+        }
     }
 
     public void update() throws DbException
     {
+        applyPinnedSchemaPrefix();
         try {
             record.update();
         }
         catch (DataException e) {
             throw new DbException(e);
         }
+        finally {
+            restoreSharedSchemaPrefix();
+        }
     }
 
     public void retrieve() throws DbException
     {
+        applyPinnedSchemaPrefix();
         try {
             record.retrieve();
         }
         catch (DataException e) {
             throw new DbException(e);
         }
+        finally {
+            restoreSharedSchemaPrefix();
+        }
     }
 
     public void delete() throws DbException
     {
+        applyPinnedSchemaPrefix();
         try {
             record.delete();
         }
         catch (DataException e) {
             throw new DbException(e);
+        }
+        finally {
+            restoreSharedSchemaPrefix();
         }
     }
 
@@ -167,4 +214,20 @@
         AccessRecord.setSharedConnection(newConn.getDbConnectionHandle());
     }
 
+    /** Sets the shared AccessRecord schema prefix to the pinned one, if any. */
+    private void applyPinnedSchemaPrefix()
+    {
+        if (pinnedSchemaPrefix != null) {
+            AccessRecord.setSchemaPrefix(pinnedSchemaPrefix);
+        }
+    }
+
+    /** Resets the shared schema prefix from DbState after an operation run with a pinned prefix. */
+    private void restoreSharedSchemaPrefix()
+    {
+        if (pinnedSchemaPrefix != null) {
+            AccessRecord.setSchemaPrefix(DbState.getSchemaPrefix());
+        }
+    }
+
 }
